The pinned notification alerts again every time it is refreshed. Launching the app, changing the theme or a periodic refresh all re-show the pin. Each time it makes the notification sound and can pop up as a heads-up banner, even though the same pin was already sitting in the shade. A permanent pin that beeps on every app start is intrusive.

The pin should alert only when it first appears. Later refreshes should update its look in place silently. Closing or disabling the pin, and the stored id it relies on, should keep working as they do now.

Today `showPinNotification` builds the custom layout and wires up the two broadcast intents. Just before posting, it calls `cancelPinNotification()` with the comment "Removes the previously stored pin before posting, so only one pin exists at a time." That call reads "prefIdPinNotification". If the stored id is above 0, it cancels that id and writes 0 back. Only then does the method build the notification. The builder sets `setSound(defaultSoundUri)` and `setOngoing(true)`, and the notification is posted on "foreground_channel_id" under the fixed id 1_000_000, which is stored again.

The cancel is the cause of the repeated alert. Android suppresses sound and heads-up for an update only when a notification with the same id is still showing. Because the old pin is cancelled first, every call posts a brand-new notification. The explicit sound plays on older releases, and the channel is created with `IMPORTANCE_HIGH`, so the post can also pop up as a banner. The method runs from the splash screen, the theme screen, the notifications settings screen and the time receiver. So it runs on every app start and every theme change, at least.

The cancel also adds nothing. `notify` with the same id already replaces the earlier notification, as the existing comment on the fixed id says. So "only one pin at a time" holds without it. The only case where a cancel matters is when "prefIdPinNotification" holds some positive id other than the fixed one. The current code never writes such a value, but stored data is the one place it could come from, so I keep that case. If the stored id is above 0 and differs from the fixed id, I still call `cancelPinNotification()`. Otherwise I leave the showing pin alone and let `notify` replace it.

On top of that, the builder gets `setOnlyAlertOnce(true)`. Skipping the cancel alone is not enough. A replacement notification still alerts by default unless it carries the only-alert-once flag. With both in place, a refresh swaps the RemoteViews, colors and intents in place without sound or a banner. A pin that is not currently showing, such as after the close button, still alerts once when posted, like any fresh notification.

I considered making the pin silent outright instead. One option is dropping `setSound`. Another is giving the pin its own low-importance channel. The channel created in `createNotificationManager` is shared: the time receiver also posts through it, probably for reminders that are meant to be heard. Changing its importance or sound would change those notifications too, and a channel's sound cannot be changed by recreating it anyway. A second channel would be a new setting that users see in the system settings, which is more than this bug needs. Keeping the first appearance audible and making refreshes quiet is the narrow fix.

The fixed id is now needed in two places: the stale-id check before posting and the `notify` call. I hoist it into a private constant instead of leaving the literal 1_000_000 as a local declared after the check. Its value stays 1_000_000, so the stored format of "prefIdPinNotification" is unchanged. A pin posted by the current code is recognised as the same one. The comment in `cancelPinNotification` that says 1,000,000 is always stored now points at the constant. The class header says the method "first cancels any pin it posted before", which becomes false, so I rewrite it to describe the in-place update. The comments above the removed cancel and above `notify` get the same treatment.

Example one: the pin is showing and the theme screen calls `showPinNotification`. Today the stored id 1,000,000 leads to a cancel, the pref is written as 0, and a new notification is posted with sound and possibly a heads-up. Then 1,000,000 is stored again. With the new lines, the stored id equals the constant, so nothing is cancelled. `notify(1_000_000, …)` replaces the showing pin with the new theme colors and stays quiet because of the only-alert-once flag. The pref ends at 1,000,000 as before.

Example two: the user pressed the close button, so the receiver has already cancelled the pin and the stored id is 0. Both today and after the change, `showPinNotification` posts a fresh notification, which alerts once, and stores 1,000,000. The early return when "prefEnablePinNotification" is false is untouched, as are the color handling and both PendingIntents with request codes 1 and 2.

The callers need nothing new. `cancelPinNotification` still cancels the stored id with a null tag and resets it to 0. `createTaskPendingIntent` and `createNotificationManager` are untouched. Every public signature stays as it is, so the receivers and activities keep compiling and behaving the same, apart from the quieter refresh.

A test, for example under Robolectric with the shadow notification manager, should call `showPinNotification` twice. It should then assert three things: exactly one notification with id 1,000,000 exists, it carries the only-alert-once flag, and the pref reads 1,000,000 with no cancel in between. A second case should seed the pref with a different positive id and check that this id is cancelled before the pin is posted. A third should cancel first and check that the next show posts a fresh pin.

@@ -1,10 +1,11 @@
 /*
  * Builds an ongoing notification with a custom layout. Its add button and its body tap broadcast
  * "actionCreateTask" to PinTaskReceiver, and its close button broadcasts "actionCancelPinTask".
- * showPinNotification first cancels any pin it posted before, then registers the channel through
- * createNotificationManager and posts under a fixed id. That id is saved in
- * "prefIdPinNotification", so cancelPinNotification can remove the pin later and reset the stored
- * id to 0.
+ * showPinNotification registers the channel through createNotificationManager and posts under a
+ * fixed id. A pin that is already showing is updated in place rather than cancelled first, so a
+ * refresh neither sounds nor pops up again; only a pin that was not showing alerts. That id is
+ * saved in "prefIdPinNotification", so cancelPinNotification can remove the pin later and reset
+ * the stored id to 0.
  */
 package app.diary.support;
 
@@ -33,6 +34,10 @@
 import prefs.PreferenceHelper;
 
 public class PinNotification {
+
+    // Fixed id of the pin. Above 0, so it passes the check in cancelPinNotification, and the value
+    // stored in "prefIdPinNotification".
+    private static final int ID_PIN_NOTIFICATION = 1_000_000;
 
     public static void showPinNotification() {
         // The preference defaults to true, so the pin is shown unless it was turned off.
@@ -72,8 +77,13 @@
         remoteViews.setOnClickPendingIntent(com.zalnotec.diarymylife.journal.diarywithlock.R.id.buttonClose,
                 pendingIntentCancel);
 
-        // Removes the previously stored pin before posting, so only one pin exists at a time.
-        cancelPinNotification();
+        // notify with the fixed id replaces a pin that is still showing, so only one pin exists at
+        // a time without cancelling it first. Cancelling would turn every refresh into a new
+        // notification that sounds again. Only a pin stored under some other id is removed here.
+        final Integer storedIdNotification = PreferenceHelper.get("prefIdPinNotification", 0, Integer.class);
+        if (storedIdNotification > 0 && storedIdNotification != ID_PIN_NOTIFICATION) {
+            cancelPinNotification();
+        }
         NotificationManager manager = createNotificationManager(App2.appContext);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App2.appContext, "foreground_channel_id");
@@ -83,15 +93,18 @@
         notificationBuilder.setContent(remoteViews);
         notificationBuilder.setContentIntent(createTaskPendingIntent());
         notificationBuilder.setSound(defaultSoundUri);
+        // The sound and heads-up belong to the first appearance. Re-posting under the same id while
+        // the pin is still showing only updates it quietly.
+        notificationBuilder.setOnlyAlertOnce(true);
         // Ongoing, so the user cannot swipe it away; it goes only through the close button or
         // cancelPinNotification.
         notificationBuilder.setOngoing(true);
         Notification notification = notificationBuilder.build();
-        // A fixed id makes notify replace an earlier pin. Being above 0, it also passes the check
-        // in cancelPinNotification.
-        int idNotification = 1_000_000;
-        manager.notify(idNotification, notification);
-        PreferenceHelper.put("prefIdPinNotification", idNotification);
+        // A fixed id makes notify replace an earlier pin in place, which is what keeps a refresh
+        // quiet under setOnlyAlertOnce. Being above 0, it also passes the check in
+        // cancelPinNotification.
+        manager.notify(ID_PIN_NOTIFICATION, notification);
+        PreferenceHelper.put("prefIdPinNotification", ID_PIN_NOTIFICATION);
     }
 
     public static PendingIntent createTaskPendingIntent() {
@@ -101,8 +114,8 @@
     }
 
     public static void cancelPinNotification() {
-        // 0 means no pin is recorded. showPinNotification always stores 1,000,000, so a stored 0
-        // only appears after a cancel or when nothing was ever stored.
+        // 0 means no pin is recorded. showPinNotification always stores ID_PIN_NOTIFICATION, so a
+        // stored 0 only appears after a cancel or when nothing was ever stored.
         final Integer idNotification = PreferenceHelper.get("prefIdPinNotification", 0, Integer.class);
         if (idNotification > 0) {
             Context context = App2.appContext;
